A meal restored from the cart does not always have the customized options that were saved with it. Options already chosen on the matching menu meal get mixed into the restored one, even when the saved meal had none. When two chosen options turn out to be identical once saved or read back, only one of their counts is kept. A restored meal should carry the saved options and nothing else, and counts of identical options should add up in both directions. Otherwise customers may be shown, and may order, something they did not pick. The saved format must stay as it is.

A cart meal should be a faithful record of what was chosen, so turning a Meal into its stored form and back ought to give the same note and the same option counts. The note already behaves that way: getMeal assigns cartMeal.note from the stored value unconditionally, whatever the copied meal had. The options do not. They are put on top of whatever map the copy brings along, and nothing empties that map first.

That matters because the Meal in the list can have options of its own. The constructor reads meal.orderedCustomizedOptions from a Meal, so selections clearly live on that class, and copyOf probably carries them over as a copy should. Suppose the menu meal currently has cheese with a count of 2 and the stored meal has only bacon with a count of 1. Today the restored meal ends up with cheese 2 and bacon 1. If the stored meal has no options at all, the block that reads them is skipped and cheese 2 survives untouched. After the change the first case gives bacon 1 alone and the second gives an empty map.

The second weakness is the plain put in both directions. In the constructor the key changes from a CustomizedOption to its JSON text, and two options that are separate keys on the Meal can produce the same text, for instance if the class compares by identity or if an option has been modified since it was used as a key. I have not checked how CustomizedOption defines equality, but the conversion should not depend on it. With counts 2 and 1 behind the same text, the present code stores whichever comes last in iteration, so 2 or 1; adding them stores 3. The reverse can happen in getMeal if two stored texts read back as equal options.

For the first problem I empty the copy's map straight after setting the note, outside the check for stored options, because a stored meal without options is just as much a case to honour. Clearing relies on the copy owning its map, which the existing comment states and which the present put already needs if the caller's meal is to stay untouched. Assigning a fresh map would be the alternative, but it ties this class to the declared type of a field on Meal for no gain. It is still worth confirming in copyOf that the map is not shared, since clearing a shared one would wipe the menu's selection.

The clear needs its own null check. Today a copy with a null map and no stored options is returned without trouble, and an unguarded call would turn that into an exception. With stored options and a null map the method still fails as it does now; the comment keeps saying that the map must exist in that case.

For the counts I use one small private static helper, generic in the key type, because one map is keyed by String and the other by CustomizedOption. Map.merge would be shorter, but it rejects null values, and on Android its availability depends on the API level. The counts are Integer objects and a null passes through put today, so the helper still stores it for a key that has no count yet. If a key already has a number, a null arriving later no longer erases it.

The stored format does not change: the keys are the same JSON strings and the values are still integers. GroceryMenuService uses the serialized CartMeal as a key for its items, so that text must stay the same for ordinary meals. It does, since a different number appears only where two options collide and one count was being lost. Carts that are already saved read back as before, apart from no longer picking up extra options and having the counts added up where stored texts parse to equal options.

Tests should pin down a menu meal with its own selection restored against a different stored option, the same meal restored against an empty and a null stored map, and the list's meal keeping its selection afterwards. Two stored texts that parse to equal options should give the summed count, provided CustomizedOption has value equality. On the way in, two options with identical JSON and counts 2 and 1 should store 3.

@@ -2,8 +2,9 @@
  * Stores a cart meal in a form that survives Jackson serialization: the meal id, its restaurant
  * id, the note and the ordered customized options with their counts. On Meal the options are keyed
  * by CustomizedOption objects, so the Meal constructor writes each option to a JSON string key.
- * getMeal reverses this: it finds the matching Meal in a list, copies it, and parses each key back
- * into a CustomizedOption.
+ * getMeal reverses this: it finds the matching Meal in a list, copies it, empties the options the
+ * copy brought along, and parses each key back into a CustomizedOption. In both directions the
+ * counts of options that end up under the same key are added together.
  */
 package com.talmetec.talmetec.model.cart;
 
@@ -43,9 +44,14 @@
             }
             // Working on a copy leaves the caller's meal untouched when the note and options are
             // written. The loop below puts options into the copy's own orderedCustomizedOptions
-            // map, so that map must be non-null.
+            // map, so that map must be non-null whenever options were stored.
             Meal cartMeal = meal.copyOf();
             cartMeal.note = note;
+            // Like the note, the options come from the stored meal alone. Anything selected on the
+            // list's meal is dropped from the copy, also when no options were stored.
+            if (cartMeal.orderedCustomizedOptions != null) {
+                cartMeal.orderedCustomizedOptions.clear();
+            }
             if (orderedCustomizedOptions != null && !orderedCustomizedOptions.isEmpty()) {
                 ObjectMapper mapper = new ObjectMapper();
                 for (String entry : orderedCustomizedOptions.keySet()) {
@@ -53,7 +59,9 @@
                         // A key that fails to parse is logged and skipped, so the returned meal
                         // can carry fewer options than were stored.
                         CustomizedOption customizedOption = mapper.readValue(entry, CustomizedOption.class);
-                        cartMeal.orderedCustomizedOptions.put(customizedOption, orderedCustomizedOptions.get(entry));
+                        // Different keys can parse to equal options, so counts are added up.
+                        addCount(cartMeal.orderedCustomizedOptions, customizedOption,
+                                orderedCustomizedOptions.get(entry));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -81,7 +89,9 @@
             for (CustomizedOption key : meal.orderedCustomizedOptions.keySet()) {
                 try {
                     String customizedOptionJson = mapper.writeValueAsString(key);
-                    innerOrderedCustomizedOptions.put(customizedOptionJson, meal.orderedCustomizedOptions.get(key));
+                    // Separate options can serialize to the same JSON, so counts are added up.
+                    addCount(innerOrderedCustomizedOptions, customizedOptionJson,
+                            meal.orderedCustomizedOptions.get(key));
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
                 }
@@ -90,4 +100,15 @@
         orderedCustomizedOptions = innerOrderedCustomizedOptions;
         note = meal.note;
     }
+
+    // Adds count to the count already held for key. A key without a count yet takes the given one
+    // as it is, even null; a null count never erases a number that is already there.
+    private static <K> void addCount(Map<K, Integer> counts, K key, Integer count) {
+        Integer current = counts.get(key);
+        if (current == null) {
+            counts.put(key, count);
+        } else if (count != null) {
+            counts.put(key, current + count);
+        }
+    }
 }
